When a backend call fails, the text passed to onError is often of little use. For an unsuccessful HTTP code we pass only the HTTP reason phrase and ignore the JSON error body, where the backend probably explains the failure. Over HTTP/2 that phrase is empty. When a response has a failing Status but no Message, onError receives null, and a Message that is not a plain value throws instead of reporting.

onError should get a usable text that is never null. It should prefer the server's Message, wherever it comes from, and fall back sensibly when there is none.

All error reporting in this class goes through enqueue, and it has two ways of reaching onError. The first is the null-body branch. Retrofit leaves response.body() null when the HTTP code is unsuccessful, and the code then calls callback.onError(response.message()), the reason phrase of the status line. The second is the Status branch. The body is serialized back to a JsonObject, and when its Status fails isSuccessful, the code passes on whatever "Message" holds: message == null ? null : message.getAsString().

Both paths pass on text that users or callers cannot rely on. In the first path the JSON body of the failed response is thrown away. A backend that answers a bad token with 401 and a body carrying Status and Message probably puts the useful sentence in that body. Retrofit keeps it in response.errorBody() and we never read it. The reason phrase is not a stable replacement either. Under HTTP/2 there is no reason phrase at all, so response.message() is an empty string and onError gets "". Callers such as BaseFragment implement onError(String message) and presumably show that text, so the user sees an empty error.

In the second path, a failing Status with no Message gives onError(null). The existing comment admits this and asks every caller to cope with null. That pushes the same defensive check into every implementation of NetworkCallback. There is also a smaller crash: getAsString on a JsonElement that is an object or an array throws. A Message of that shape would escape onResponse on the callback thread instead of becoming an error report.

What I want is one rule for the text handed to onError. It comes from the server's Message when there is a readable, non-empty one. Otherwise it comes from something that still identifies the failure, and it is never null. For the null-body case the chain is: the Message of a JSON object in the error body, then the reason phrase if it is not empty, then "HTTP " followed by response.code(). That last string is always non-empty. For the Status case the chain is: the Message, then the Status text itself. Status is present there, because the branch already tests has("Status"). Gson omits null fields when it builds the tree, so the entry is never JSON null and getAsString returns a real string.

I split the logic into two private helpers rather than growing the anonymous Callback. messageOf(JsonElement) returns the Message of a JSON object as text, or null when the element is not an object, when Message is missing, when it is not a primitive, or when it is empty. Both branches use it, so the "object or array Message" crash goes away in both places. httpErrorMessage(Response<?>) reads the error body, parses it with JsonParser, asks messageOf for the text, and falls back as described. Putting these beside enqueue keeps the callback body short and lets a test reach the fallback order through enqueue.

Reading the error body on the callback thread is acceptable, because Retrofit has already buffered it before handing the response over, so errorBody().string() reads from memory. string() can still declare IOException, and the body may be HTML from a proxy or plain text, so the parse can throw JsonParseException. Both are caught and fall through to the reason phrase. A failure to parse an error page must not turn into a crash or into onFailure, since there was a response. JsonParser is lenient, so some non-JSON text may come back as a primitive or as JsonNull instead of throwing. messageOf rejects anything that is not an object, so the result is the same. errorBody() can also be null, for example when the HTTP code is successful but the body is empty. The helper checks for that and goes straight to the reason phrase, which keeps today's behaviour for that case.

I considered moving the error body into the typed response with Retrofit's converter. That would need a Retrofit instance or converter kept around, and it would tie the error path to each response type. The success path already treats responses as generic JSON through the Status and Message keys, so reading the error body as a generic JsonElement matches how enqueue already thinks about responses. It also needs nothing beyond Gson and OkHttp, which the class already imports.

Some examples make the difference concrete. Suppose an HTTP/1.1 401 with reason "Unauthorized" and an error body of {"Status":"Failed","Message":"Invalid token"}. Today onError receives "Unauthorized". Afterwards it receives "Invalid token". Suppose a 502 over HTTP/2 whose body is an HTML page. Today onError receives "" because there is no reason phrase. Afterwards the parse yields nothing usable, the empty reason is skipped, and onError receives "HTTP 502". Suppose a 200 with a body whose Status is "Failed" and which carries no Message. Today that is onError(null). Afterwards it is onError("Failed").

Some cases stay exactly as they are. A successful Status still goes to onSuccess with the same body. A non-object body such as the Integer of sendPinCodeConfirmation still skips the check. A present, non-empty Message in a failing Status still reaches onError unchanged. Transport failures still reach onFailure with the same Throwable. An empty Status string would still produce onError(""). I accept that, because I do not want to invent a user-facing sentence in a hard-coded language for a case the server should not produce. So the promise I document is "never null", with the HTTP path additionally never empty.

The comments have to follow the behaviour. The javadoc of NetworkCallback.onError currently says it gets the reason phrase when there is no body and a Message "which can be null". That becomes the fallback chain and "never null". The class javadoc names only the Status case for onError, so it gains the HTTP-error case. The file's header sentence about how enqueue picks the callback gains the error-body clause. The inline comments in both branches of enqueue describe the old texts: "with the HTTP reason phrase" and "A missing Message yields onError(null)". They are rewritten to say what the new lines do. The imports need JsonParser, JsonParseException and okhttp3.ResponseBody.

For callers nothing breaks. NetworkCallback keeps its signature, onError still takes a String, and code that already guards against null keeps working. Callers that did not guard simply stop seeing null. The existing tests that drive calls through the stand-in server, such as changePassword with a wrong password, keep going through the same callback. The only difference is that the message they receive may now be the server's Message where it used to be a reason phrase.

A test should pin down the fallback order through enqueue. An unsuccessful code with a JSON error body carrying Message should deliver that Message. The same code with a non-JSON body should deliver the reason phrase. With an empty reason phrase it should deliver "HTTP " plus the code. A 200 body with a failing Status and no Message should deliver the Status text. A Message that is a JSON object should be treated as absent rather than throwing.

@@ -5,7 +5,8 @@
  * builds a Retrofit NetworkServices over server_url with a Gson converter. Each public method
  * builds the request body or query map, often with the json or query helpers, and passes the
  * Retrofit call to enqueue. enqueue runs the call asynchronously and picks onSuccess, onError or
- * onFailure from the HTTP body and its Status key.
+ * onFailure from the HTTP body and its Status key, and for an HTTP error takes the text for
+ * onError from the Message of the error body.
  */
 package sa.miladex.taymar.controller.network;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -27,6 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,7 +61,9 @@
 
 /**
  * The app's calls to the backend and the outside services, over NetworkServices. A response whose
- * Status is not successful reaches onError with its Message, a transport failure onFailure.
+ * Status is not successful reaches onError with its Message, an unsuccessful HTTP code reaches
+ * onError with the Message of the error body where there is one, and a transport failure reaches
+ * onFailure. The text given to onError is never null.
  */
 public class ApiInterface {
 
@@ -69,8 +75,10 @@
         void onSuccess(T result);
 
         /**
-         * Gets the HTTP reason phrase when the response has no body, and otherwise the response's
-         * Message, which can be null.
+         * Gets a text that can be shown to the user, never null. When the response has no body it
+         * is the Message of the JSON error body, or else the HTTP reason phrase, or else "HTTP "
+         * followed by the code. For a response whose Status is not successful it is the response's
+         * Message, or else the Status itself.
          */
         void onError(String message);
 
@@ -153,11 +161,12 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A null body, which Retrofit gives for an unsuccessful HTTP code, goes to onError
-                // with the HTTP reason phrase.
+                // A null body, which Retrofit gives for an unsuccessful HTTP code, goes to onError.
+                // The backend probably explains the failure in a JSON error body, and the reason
+                // phrase is empty over HTTP/2, so the error body's Message is preferred.
                 T body = response.body();
                 if (body == null) {
-                    callback.onError(response.message());
+                    callback.onError(httpErrorMessage(response));
                     return;
                 }
                 // The body is serialized again with Gson so that one check works for every
@@ -169,9 +178,10 @@
                 // sendPinCodeConfirmation, skips this check and goes to onSuccess.
                 if (json.isJsonObject() && json.getAsJsonObject().has("Status")
                         && !isSuccessful(json.getAsJsonObject().get("Status").getAsString())) {
-                    JsonElement message = json.getAsJsonObject().get("Message");
-                    // A missing Message yields onError(null), so callers must accept a null text.
-                    callback.onError(message == null ? null : message.getAsString());
+                    // A missing, empty or non-text Message falls back to the Status text, so
+                    // onError never gets null.
+                    String message = messageOf(json);
+                    callback.onError(message != null ? message : json.getAsJsonObject().get("Status").getAsString());
                 } else {
                     callback.onSuccess(body);
                 }
@@ -182,6 +192,45 @@
                 callback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Text for onError when the response has no body: the Message of a JSON object in the error
+     * body, or else the HTTP reason phrase, or else "HTTP " and the code, as with an HTTP/2
+     * response whose reason phrase is empty.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // Retrofit has already buffered the error body, so reading it here does not touch
+                // the network.
+                String message = messageOf(new JsonParser().parse(errorBody.string()));
+                if (message != null)
+                    return message;
+            } catch (IOException | JsonParseException e) {
+                // An error body that cannot be read or is not JSON, such as an HTML error page,
+                // falls through to the reason phrase.
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty())
+            return reason;
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * The Message of a JSON object as text, or null when it is missing, empty or not a plain
+     * value; a Message that is an object or an array would otherwise throw in getAsString.
+     */
+    private static String messageOf(JsonElement json) {
+        if (json == null || !json.isJsonObject())
+            return null;
+        JsonElement message = json.getAsJsonObject().get("Message");
+        if (message == null || !message.isJsonPrimitive())
+            return null;
+        String text = message.getAsString();
+        return text.isEmpty() ? null : text;
     }
 
     /**
